Starting the agreement screen with a callback whose hash code matches one already waiting in the callback map silently drops the new callback. The old one is kept and receives the result instead. Each distinct callback should get its own entry so results reach the right caller.

`start` builds the callback key from `String.valueOf(cb.hashCode())`, puts it into the intent and calls `registerCallback`. `registerCallback` only inserts when the key is absent. Hash codes are not unique. Two different lambdas or objects can share one, and an entry from an earlier launch may still be in the map if that activity has not been destroyed yet. In both cases the new callback is ignored. The intent still carries the shared key, so whatever later looks it up gets the older callback. The caller that just opened the screen, such as the login flow passing its `(success, msg)` lambda, never hears back. Another caller is notified in its place.

I don't want to change `registerCallback`. It is public and its keep-the-first behaviour may be relied on elsewhere. Overwriting an existing entry would just move the problem to the first caller. The better fix is to choose a key that is actually free for this callback before registering it. `start` keeps the plain hash-code key when it is unused or already maps to the same `cb` instance. Otherwise it appends an increasing numeric suffix until it finds a key that is free or already holds `cb`. Keys stay opaque strings that are passed through the intent and removed again in `onDestroy`, so nothing that reads them needs to change. The comment describing the keying scheme also has to mention the suffix.

For example, suppose callback A with hash 12345 is registered and callback B with the same hash is started. Today both use key "12345" and B is dropped. With the change B gets "12345_1" and its own entry. If the same instance A is started again, it still resolves to "12345", exactly as today. A null `cb` still skips registration entirely.

A test should register one callback, start with a second callback forced to the same hash code, and check that the second key differs and maps to the second callback. A third colliding callback should land on "_2". Reusing the same instance should give the original key.

@@ -97,7 +97,8 @@
         void onResult(boolean agreed, String mode);
     }
 
-    // Callbacks keyed by their hash code, which is passed to the activity through the intent
+    // Callbacks keyed by their hash code (with a numeric suffix when a different callback
+    // already holds that key), which is passed to the activity through the intent
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
     private String callbackKey;
     private String mode;
@@ -163,6 +164,13 @@
         intent.putExtra(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), mode);
         if (cb != null) {
             String callbackKey = String.valueOf(cb.hashCode());
+            int suffix = 0;
+            while (callbacks.containsKey(callbackKey) && callbacks.get(callbackKey) != cb) {
+                // Another callback already owns this hash code; pick a free key instead of
+                // letting registerCallback silently keep the other one
+                suffix++;
+                callbackKey = cb.hashCode() + "_" + suffix;
+            }
             intent.putExtra(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), callbackKey);
             registerCallback(callbackKey, cb);
         }
